The page's Wi-Fi callback fires again for every repeated network-state broadcast, even when nothing it would receive has changed. Repeated disconnected broadcasts or a second connected broadcast re-run the page callback with the same value. The page should only hear about real changes.

Today onReceive posts message 104 every time it sees a CONNECTED or DISCONNECTED state. It sets hostIp first, to fetchHostIp() or to "none". The platform sends NETWORK_STATE_CHANGED_ACTION for more than the transitions the page cares about. DISCONNECTED often arrives several times in a row while the device scans, and CONNECTED can be repeated, for example when the receiver is registered while already connected and a later broadcast follows. Each one reaches the UI handler, so onWifiStateCallback runs again with an identical argument. For the page that looks like a fresh connect or disconnect, which is probably wrong for anything it re-initialises.

I want to keep the posting decision inside the receiver, because it owns the state changes. I do not want to compare against the old activity.hostIp before overwriting it. The activity's initial hostIp is set elsewhere, and if it already matched the fetched value, the page would never get its first callback. So I track a separate field, lastNotifiedIp, which is null until something has been posted. A small helper, notifyIfChanged, posts 104 only when activity.hostIp differs from it, then records the new value. Both branches call that helper instead of ResourceUtil.sendMessage directly. The header comment describing when 104 is posted has to say this now.

Edge cases: the very first CONNECTED or DISCONNECTED always posts, because lastNotifiedIp starts null. A null from fetchHostIp is never treated as equal, so it posts every time, as it does today. A disconnect followed by a reconnect to the same gateway still produces two callbacks, "none" and then the address, because each differs from the last posted value. onReceive runs on the main thread, so the field needs no synchronisation. A test should pin down all three: repeated states collapse, alternating states always pass through, and the first broadcast always passes through.

Example: two DISCONNECTED broadcasts back to back today post 104 twice, and the page receives "none" twice. With the change, the first posts and records "none", and the second finds the same value and posts nothing. A DISCONNECTED followed by a CONNECTED still posts twice, once with "none" and once with the fetched address.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi network state broadcasts. On connect it refreshes the activity's hostIp from
  * fetchHostIp, and on disconnect it sets hostIp to none. In both cases it then posts message 104,
- * so the UI handler passes hostIp to the page's onWifiStateCallback. Connecting, disconnecting,
- * suspended and unknown states are only logged and leave hostIp unchanged.
+ * so the UI handler passes hostIp to the page's onWifiStateCallback, but only when hostIp differs
+ * from the value last posted. Connecting, disconnecting, suspended and unknown states are only
+ * logged and leave hostIp unchanged.
  */
 package com.valmerix.mifi;
 
@@ -19,8 +20,22 @@
 
 	final MainActivity activity;
 	
+	// hostIp as it was when message 104 was last posted; null until the first post.
+	private String lastNotifiedIp;
+	
 	WifiStateReceiver(MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Posts message 104 only when hostIp differs from the value last posted, so repeated
+	// broadcasts for the same state do not call the page again.
+	private void notifyIfChanged() {
+		String ip = activity.hostIp;
+		if (ip != null && ip.equals(lastNotifiedIp)) {
+			return;
+		}
+		lastNotifiedIp = ip;
+		ResourceUtil.sendMessage(activity.uiHandler, 104, null);
 	}
 	
 	@Override
@@ -41,7 +56,7 @@
             		activity.hostIp = activity.fetchHostIp();
                 	Log.d("mifi", "wifi connected, GWIP: " + activity.hostIp);
                 	DebugLog.log("wifi connected, GWIP: " + activity.hostIp);
-            		ResourceUtil.sendMessage(activity.uiHandler, 104, null);
+            		notifyIfChanged();
                 } else if (state == State.CONNECTING) {
                 	Log.d("mifi", "wifi connecting");
                 } else if (state == State.DISCONNECTING) {
@@ -51,7 +66,7 @@
                 	// none is the value the page callback receives while Wi-Fi is disconnected.
                 	activity.hostIp = "none";
                 	DebugLog.log("wifi disconnected");
-            		ResourceUtil.sendMessage(activity.uiHandler, 104, null);
+            		notifyIfChanged();
                 } else if (state == State.SUSPENDED) {
                 	Log.d("mifi", "wifi suspended");
                 } else if (state == State.UNKNOWN) {
